When the system destroys and recreates the live room screen while the gold lottery win dialog is open, the dialog closes itself without a word, and the user may never have read what they won. The announcement should survive that. The recreated dialog should show the same icon, leading text, award name with amount, and interactive text as before, and stay until the user closes it. Callers should go on showing the dialog exactly as they do today. The log entry written on view creation should identify the award in the recreated case too; the name and amount are enough there.

The dialog keeps its content in one place, the private field `award`, which `show` assigns right after constructing the fragment. When the system recreates the host, the fragment manager builds a new `LiveGoldLotteryWinDialog` through its no-argument constructor and never goes through `show`. The new instance therefore has `award` equal to null. `onViewCreated` takes the `run` branch, calls `dismissAllowingStateLoss()` and returns, so the user sees the win announcement disappear.

That early dismissal is a sensible defence against an empty dialog, but it treats ordinary recreation as if there were nothing to say. The dialog announces something the user has won, and its close button is meant to end it. The cause is only where the data lives, so the remedy is to put the data somewhere the framework carries over to the new instance.

Fragment arguments are that place. The fragment manager saves them with the fragment and hands them back before any view is created, so the first display and the recreated one can read from the same source. I prefer this to writing the award in `onSaveInstanceState` and reading it back from `savedInstanceState`. That route needs a field for the first display, a bundle for the later one, and code to choose between them.

I do not put the `LiveGoldLotteryAward` object itself into the bundle. Nothing in this code says that it is `Parcelable` or `Serializable`, and changing a network bean for the sake of one dialog reaches too far. The dialog only needs four values: the icon URL, the leading tips, the string that `formatAwardName` returns, and the interactive tips. A new `storeAward` copies those into the arguments. `bindAward` then takes the bundle instead of the award, and the `award` field has no purpose left.

On types, the icon URL is passed to the image loader and checked with `isNotEmpty`, so I store it as a string. The two tips go straight into a `TextView`, so I store them with `putCharSequence`, which accepts whatever the text property accepts today. The formatted name is already a `String`. Storing the finished string also means that I do not have to know the type of the amount, and `formatAwardName` stays the only place that builds it.

Take an award whose `leadingTips` is "You won" and whose `awardIcon` is an empty string. On first display, the present code skips the image and shows "You won". After recreation `this.award` is null, so nothing is bound and the dialog closes. With the arguments in place, the first display gives the same result. The recreated instance reads "You won" from `KEY_LEADING_TIPS` and an empty string from `KEY_AWARD_ICON`, skips the image again and stays open. With a non-empty URL, the image is requested again for the new view, because the view itself is new.

The dismissal branch remains, now for missing arguments. It covers an instance that `show` did not set up, which includes a fragment restored from state saved before this change, when no arguments were stored. Reading the icon with `orEmpty()` means that an absent URL behaves like an empty one, so the image view is left as the layout defines it.

Callers are not affected. The live room code calls `show` with the activity and the award, and that signature stays. `storeAward` runs inside the existing `try`, at the point where the field is assigned today. One small difference is that the displayed values are copied when `show` runs, whereas today they are read from the award when the view is created. That only matters if somebody modifies the award in between, which is unlikely.

The log message in `onViewCreated` interpolates the `award` field, so it has to change as well. I keep its wording and print the stored name and amount after `award:`. It then identifies the prize on a recreated instance, and prints null only when there is nothing stored. The cost is that the entry no longer contains the bean's full string form, which I accept for an informational line. The comments that describe the plain field, and recreation as a reason to close, become false and need rewriting.

A test should show the dialog, recreate the activity, and assert that the dialog is still present with the same three texts. A second case should press `action_close`, recreate, and assert that it does not return. A third should start the fragment without arguments and expect it to dismiss itself. It still has to be checked whether the live room announces the same award again after recreation, since two dialogs could then be stacked.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-off dialog announcing a gold lottery award. The companion show method creates the
- * fragment, stores the award in a plain field rather than in fragment arguments, and adds it to
- * the host's fragment manager with a state-loss-tolerant commit. onCreateView inflates the layout,
- * and onViewCreated either binds the award's icon and texts into it or dismisses at once when the
- * field is empty. onStart then restyles the dialog window.
+ * fragment, copies what is to be displayed into the fragment arguments, and adds it to the host's
+ * fragment manager with a state-loss-tolerant commit. onCreateView inflates the layout, and
+ * onViewCreated binds the stored icon and texts into it, also after the system has recreated the
+ * fragment, or dismisses at once when there are no arguments. onStart then restyles the dialog
+ * window.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.lottery.box
 
@@ -26,19 +27,19 @@
 
 class LiveGoldLotteryWinDialog : LiveRoomDialogFragment(), LogTagProvider {
 
-    /**
-     * Set only by show before the transaction; it is not written to any bundle, so a recreated
-     * instance sees null.
-     */
-    private var award: LiveGoldLotteryAward? = null
-
     override fun getLogTag(): String = "LiveGoldLotteryWinDialog"
 
     companion object {
+        // Keys of the fragment arguments, written by storeAward and read by bindAward.
+        private const val KEY_AWARD_ICON = "award_icon"
+        private const val KEY_LEADING_TIPS = "leading_tips"
+        private const val KEY_AWARD_NAME_AMOUNT = "award_name_amount"
+        private const val KEY_INTERACTIVE_TIPS = "interactive_tips"
+
         fun show(host: LiveRoomActivityV3, award: LiveGoldLotteryAward) {
             try {
                 val dialog = LiveGoldLotteryWinDialog()
-                dialog.award = award
+                dialog.storeAward(award)
                 // The fragment is added by tag instead of through DialogFragment.show.
                 // commitAllowingStateLoss lets the add go ahead even after the host's state is
                 // saved, and any thrown exception is caught and logged at level 1.
@@ -65,35 +66,50 @@
         super.onViewCreated(view, savedInstanceState)
         if (LiveLog.isLevelEnabled(3)) {
             val message = try {
-                "onViewCreate, bundle null? ${savedInstanceState == null}, award:$award"
+                "onViewCreate, bundle null? ${savedInstanceState == null}, award:${arguments?.getString(KEY_AWARD_NAME_AMOUNT)}"
             } catch (e: Exception) {
                 BLog.e("LiveLog", "getLogMessage", e)
                 null
             }
             BLog.i(getLogTag(), message ?: "")
         }
-        // With no award, as after recreation, there is nothing to show, so the dialog closes.
-        val award = this.award ?: run {
+        // Arguments are missing only on an instance that show did not set up. There is nothing to
+        // display then, so the dialog closes.
+        val content = arguments ?: run {
             dismissAllowingStateLoss()
             return
         }
-        bindAward(award, view)
+        bindAward(content, view)
     }
 
-    private fun bindAward(award: LiveGoldLotteryAward, contentRoot: View) {
+    /**
+     * Copies the displayed values of the award into the fragment arguments. The fragment manager
+     * saves these and hands them to a recreated instance, which can then show the same content.
+     */
+    private fun storeAward(award: LiveGoldLotteryAward) {
+        arguments = Bundle().apply {
+            putString(KEY_AWARD_ICON, award.awardIcon)
+            putCharSequence(KEY_LEADING_TIPS, award.leadingTips)
+            putString(KEY_AWARD_NAME_AMOUNT, formatAwardName(award))
+            putCharSequence(KEY_INTERACTIVE_TIPS, award.interactiveTips)
+        }
+    }
+
+    private fun bindAward(content: Bundle, contentRoot: View) {
         // This close button is the dismissal path wired here, since onStart turns off cancelling
         // on an outside touch.
         contentRoot.findViewById<View>(R.id.action_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
         // An empty icon URL skips loading and leaves the image view as the layout defines it.
-        if (award.awardIcon.isNotEmpty()) {
+        val iconUrl = content.getString(KEY_AWARD_ICON).orEmpty()
+        if (iconUrl.isNotEmpty()) {
             val awardIcon = contentRoot.findViewById<StaticImageView>(R.id.award_icon)
-            ImageLoader.getInstance().loadImage(award.awardIcon, awardIcon)
+            ImageLoader.getInstance().loadImage(iconUrl, awardIcon)
         }
-        contentRoot.findViewById<TextView>(R.id.leading_tips).text = award.leadingTips
-        contentRoot.findViewById<TextView>(R.id.award_name_amount).text = formatAwardName(award)
-        contentRoot.findViewById<TextView>(R.id.interactive_tips).text = award.interactiveTips
+        contentRoot.findViewById<TextView>(R.id.leading_tips).text = content.getCharSequence(KEY_LEADING_TIPS)
+        contentRoot.findViewById<TextView>(R.id.award_name_amount).text = content.getString(KEY_AWARD_NAME_AMOUNT)
+        contentRoot.findViewById<TextView>(R.id.interactive_tips).text = content.getCharSequence(KEY_INTERACTIVE_TIPS)
     }
 
     private fun formatAwardName(award: LiveGoldLotteryAward): String {
